The history helper spells out the mapping between AppInfo fields and the history columns three separate times: in the insert bind list, in the update values and in the read-back in getAll. The table and column names are also repeated as bare strings in every query and in the schema. A column renamed or a field remapped in one spot silently diverges from the others, and the positional bind list in insert is easy to get out of order. The mapping and the names should each be stated once. Stored data, SQL text, logs and results must stay exactly as they are.

Today every method that touches the history table writes its own copy of the names "history", "id", "type", "set_number", "play_time" and the rest. The schema in onCreate, the DROP in onUpgrade, the delete, the three lookups and getAll each hold their own literals. On top of that, the field-to-column mapping exists three times. insert has an Object array whose order must match the column list in the statement text. update builds a ContentValues by hand. getAll reads each column back into a setter. The mapping is non-obvious: firstOpenTime goes to date, lastOpenTime to play_time, updateTime to set_number and cache to packname. Repeating it is an invitation to drift.

I want one set of private constants for the table and column names. I also want one place that turns an AppInfo into column values and one place that turns a row back into an AppInfo. The awkward part is that insert and update do not write exactly the same values today, and I must keep both behaviours.

insert binds String.valueOf of every text field. These getters take the same values that getAll feeds back through the String setters, so they are probably String-typed. For a null field, String.valueOf with a String argument resolves to the Object overload and yields the four-character text "null". That text is what lands in the row. update puts the raw getter results, so a null field becomes SQL NULL. If I route insert through a ContentValues with raw values, a history row inserted with a null name would read back from getAll as null instead of "null". The screens that list history may rely on that. So the shared mapping takes a flag saying whether a missing text value is written as "null" or as NULL. A small helper applies String.valueOf only when the flag is set. insert passes true and update passes false.

The id column is the other difference. update put item.getId() as an integer, while insert bound its String.valueOf. The column is declared VARCHAR(50), which gives it text affinity in SQLite. An integer stored there is converted to text before it is written, so 101 is stored as "101" either way. Putting String.valueOf(item.getId()) in both paths therefore leaves the stored value identical. Lookups such as getSetNumber("101", 1), which bind "101" as text against id, match the same rows as before. type stays an integer in both paths, put exactly as update put it and bound exactly as insert bound it through autoboxing.

pic is the third difference. insert writes it and update deliberately never touches it, so a history row keeps its original picture. The shared mapping leaves pic out. insert adds String.valueOf(item.getPic()) itself, and update simply never mentions it. The comment in update about pic keeping its old value stays true, and I extend it to say that nulls are written as NULL there.

For insert I considered switching to SQLiteDatabase.insertOrThrow with the ContentValues. It would be shorter, but the method logs the SQL statement under "sql:" and I do not want that text to change. So I keep execSQL. The statement is built once from an ordered array of column names: id, name, type, date, pic, set_number, play_time, packname. It becomes the text "insert into history (id,name,type,date,pic,set_number,play_time,packname) values(?,?,?,?,?,?,?,?)". That is character for character what the two appends produce now. The bind arguments are then read out of the ContentValues in the same array order. The order of columns and arguments can no longer disagree, because they come from one list. get on the ContentValues returns the String or Integer that was put, so each bind argument has the same type as in the current Object array.

The values are built before the try, just as the Object array is today. An exception thrown by a getter still escapes insert rather than turning into false. Opening the database and running the statement stay inside the try, so failures there are still printed and give false.

The read side gets a static method that takes the cursor positioned on a row and returns the filled AppInfo. It calls the setters in the current order, parses id and type with Integer.parseInt and fills both firstOpenTime and publishTime from date. A non-numeric id or type still throws from inside the loop in getAll, before list.add. getAll's catch still sees it and returns the rows already collected, so the comment about that stays next to the loop.

The schema keeps its exact text. Each append concatenates the constant with the same suffix it had, so "id VARCHAR(50)," and "set_number VARCHAR(50), " come out unchanged. The logged CREATE statement is the same, and no stored format moves. onUpgrade's DROP becomes " DROP TABLE IF EXISTS " plus the table constant, which is the same string. The raw query in getPlayTime keeps its doubled spaces, "SELECT  *  from history where id = ? and set_number = ?", because it is logged too.

The where clauses get the same treatment. deleteById still deletes with "id=?". existsByTypeAndId still uses "type=? and id=?". getSetNumber still asks for the set_number column with "id=? and type=?". update still uses "id= ?" with its odd space. Only the source of the names changes. The close behaviour in the finally blocks and the early returns are untouched.

Two examples. Take an AppInfo with id 101, name null, type 1, updateTime "3", lastOpenTime "125000", cache null and pic null. Today insert stores id "101", name "null", type 1, set_number "3", play_time "125000", packname "null" and pic "null". With the shared mapping and the flag set, every one of those values is the same. Now call update("101", item) on a second AppInfo that carries the same id and a null name. Today the row gets id 101 (stored as text "101"), name NULL and its pic untouched. Afterwards the stored id is "101" from a String put, name is NULL because the flag is off, and pic is still absent from the values.

Callers need nothing new. PageActivity, Movie_PlayActivity and the episode listeners keep calling insert, update, existsByTypeAndId, getPlayTime and deleteById with the same arguments. HistoryActivity still gets the raw List from getAll. The public static instance field that the test host resets by reflection is not touched. Everything added is private, and ContentValues is already imported.

A test should pin down the round trip. Insert a row with null text fields and check that getAll returns "null" for them. Then update it and check that the same fields come back null while pic keeps the inserted value. getPlayTime should read 125000 back for the matching id and set_number. getSetNumber should return the set_number for the matching id and type, and "" when nothing matches. existsByTypeAndId with the type as text "2" should still find a row stored with integer type 2.

@@ -21,6 +21,24 @@
 
 public final class ImgDbHelper extends SQLiteOpenHelper {
 
+	private static final String TABLE_HISTORY = "history";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_PIC = "pic";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_PLAY_TIME = "play_time";
+	private static final String COLUMN_SET_NUMBER = "set_number";
+	private static final String COLUMN_PACKNAME = "packname";
+
+	/**
+	 * Column order of the insert statement; the bind arguments are taken in the same order.
+	 */
+	private static final String[] INSERT_COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_DATE, COLUMN_PIC,
+			COLUMN_SET_NUMBER, COLUMN_PLAY_TIME, COLUMN_PACKNAME };
+
+	private static final String INSERT_SQL = insertSql();
+
 	/**
 	 * Assigned lazily by getInstance and then reused.
 	 */
@@ -43,17 +61,17 @@
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.logError("DB", "创建数据库");
 		StringBuffer sqlCache = new StringBuffer();
-		sqlCache.append("CREATE TABLE history (");
+		sqlCache.append("CREATE TABLE " + TABLE_HISTORY + " (");
 		sqlCache.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sqlCache.append("id VARCHAR(50),");
-		sqlCache.append("name VARCHAR(50),");
-		sqlCache.append("type INTEGER,");
-		sqlCache.append("pic VARCHAR(50),");
-		sqlCache.append("date VARCHAR(50),");
-		sqlCache.append("play_time VARCHAR(50),");
-		sqlCache.append("set_number VARCHAR(50), ");
-
-		sqlCache.append("packname VARCHAR(50), ");
+		sqlCache.append(COLUMN_ID + " VARCHAR(50),");
+		sqlCache.append(COLUMN_NAME + " VARCHAR(50),");
+		sqlCache.append(COLUMN_TYPE + " INTEGER,");
+		sqlCache.append(COLUMN_PIC + " VARCHAR(50),");
+		sqlCache.append(COLUMN_DATE + " VARCHAR(50),");
+		sqlCache.append(COLUMN_PLAY_TIME + " VARCHAR(50),");
+		sqlCache.append(COLUMN_SET_NUMBER + " VARCHAR(50), ");
+
+		sqlCache.append(COLUMN_PACKNAME + " VARCHAR(50), ");
 		// TimeStamp defaults to the local time of the insert; insert never sets it.
 		sqlCache.append(" TimeStamp NOT NULL DEFAULT (datetime('now','localtime' )) )");
 		LogUtil.logError("sql:", "" + sqlCache);
@@ -69,29 +87,63 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops all history rows and recreates the empty table.
-		db.execSQL(" DROP TABLE IF EXISTS history");
+		db.execSQL(" DROP TABLE IF EXISTS " + TABLE_HISTORY);
 		onCreate(db);
 	}
 
+	private static String insertSql() {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+				marks.append(",");
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			marks.append("?");
+		}
+		return "insert into " + TABLE_HISTORY + " (" + columns + ")" + " values(" + marks + ")";
+	}
+
+	/**
+	 * Maps an AppInfo onto its history columns: firstOpenTime to date, lastOpenTime to play_time,
+	 * updateTime to set_number and cache to packname. pic is left out; insert adds it and update
+	 * keeps the stored one. With nullAsText a missing text field is written as the text "null";
+	 * without it, as NULL. type is put as it is, not converted to text.
+	 */
+	private static ContentValues toValues(AppInfo item, boolean nullAsText) {
+		ContentValues v = new ContentValues();
+		v.put(COLUMN_ID, String.valueOf(item.getId()));
+		v.put(COLUMN_NAME, stored(item.getName(), nullAsText));
+		v.put(COLUMN_TYPE, item.getType());
+		v.put(COLUMN_DATE, stored(item.getFirstOpenTime(), nullAsText));
+		v.put(COLUMN_PLAY_TIME, stored(item.getLastOpenTime(), nullAsText));
+		v.put(COLUMN_SET_NUMBER, stored(item.getUpdateTime(), nullAsText));
+		v.put(COLUMN_PACKNAME, stored(item.getCache(), nullAsText));
+		return v;
+	}
+
+	private static String stored(String value, boolean nullAsText) {
+		return nullAsText ? String.valueOf(value) : value;
+	}
+
 	/**
 	 * 添加
 	 */
 	public boolean insert(AppInfo item) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("insert into history (id,name,type,date,pic,set_number,play_time,packname)");
-		sql.append(" values(?,?,?,?,?,?,?,?)");
-		// The bind order must match the column list: date gets firstOpenTime, set_number gets
-		// updateTime, play_time gets lastOpenTime, and packname gets cache; type is bound as it
-		// is, not converted to text.
-		Object[] bindArgs = new Object[] { String.valueOf(item.getId()), String.valueOf(item.getName()),
-				item.getType(), String.valueOf(item.getFirstOpenTime()), String.valueOf(item.getPic()),
-				String.valueOf(item.getUpdateTime()), String.valueOf(item.getLastOpenTime()),
-				String.valueOf(item.getCache()) };
-		LogUtil.logError("sql:", sql.toString() + "");
+		// Every text column is bound through String.valueOf, so a null field is stored as "null";
+		// pic is only written here.
+		ContentValues v = toValues(item, true);
+		v.put(COLUMN_PIC, String.valueOf(item.getPic()));
+		Object[] bindArgs = new Object[INSERT_COLUMNS.length];
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			bindArgs[i] = v.get(INSERT_COLUMNS[i]);
+		}
+		LogUtil.logError("sql:", INSERT_SQL + "");
 		// Any failure while opening or executing is printed and gives false.
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			db.execSQL(sql.toString(), bindArgs);
+			db.execSQL(INSERT_SQL, bindArgs);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,7 +159,7 @@
 	public void deleteById(int id) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Removes every row with this id, whatever its type.
-		db.delete("history", "id=?", new String[] { Integer.toString(id) });
+		db.delete(TABLE_HISTORY, COLUMN_ID + "=?", new String[] { Integer.toString(id) });
 	}
 
 	/**
@@ -122,7 +174,8 @@
 
 			// Both values are bound as text; by SQLite's comparison rules, numeric text compared
 			// with the INTEGER type column is converted first, so "2" matches a stored 2.
-			cursor = db.query("history", null, "type=? and id=?", new String[] { type, id + "" }, null, null, null);
+			cursor = db.query(TABLE_HISTORY, null, COLUMN_TYPE + "=? and " + COLUMN_ID + "=?", new String[] { type,
+					id + "" }, null, null, null);
 			if (cursor.moveToFirst()) {
 				return true;
 			}
@@ -140,24 +193,14 @@
 	 */
 	public void update(String id, final AppInfo item) {
 		SQLiteDatabase db = getWritableDatabase();
-		String whereClause = "id= ?";
+		String whereClause = COLUMN_ID + "= ?";
 		String[] args = new String[] { id };
-		ContentValues v = new ContentValues();
 		// Because id is also written, the row can be moved to a new id; pic is not put, so it
-		// keeps its old value.
-		v.put("id", item.getId());
-
-		v.put("name", item.getName());
-		v.put("type", item.getType());
-		v.put("date", item.getFirstOpenTime());
-
-		v.put("play_time", item.getLastOpenTime());
-		v.put("set_number", item.getUpdateTime());
-
-		v.put("packname", item.getCache());
+		// keeps its old value. A null text field is written as NULL here, unlike insert.
+		ContentValues v = toValues(item, false);
 
 		// Updates every row whose id matches the first argument.
-		db.update("history", v, whereClause, args);
+		db.update(TABLE_HISTORY, v, whereClause, args);
 
 	}
 
@@ -172,15 +215,15 @@
 		try {
 			db = getReadableDatabase();
 			// The int type is bound as its decimal string.
-			cursor = db.query("history", new String[] { "set_number" }, "id=? and type=?", new String[] { id, type + "" },
-					null, null, null);
+			cursor = db.query(TABLE_HISTORY, new String[] { COLUMN_SET_NUMBER }, COLUMN_ID + "=? and " + COLUMN_TYPE
+					+ "=?", new String[] { id, type + "" }, null, null, null);
 			while (cursor.moveToNext()) {
 				LogUtil.logError("集数", "正在查询");
-				LogUtil.logError("-------------", cursor.getString(cursor.getColumnIndex("set_number")) + "-------------"
-						+ "");
+				LogUtil.logError("-------------", cursor.getString(cursor.getColumnIndex(COLUMN_SET_NUMBER))
+						+ "-------------" + "");
 				// Returns set_number from the first matching row; with no match, the method falls
 				// through and returns "".
-				return cursor.getString(cursor.getColumnIndex("set_number"));
+				return cursor.getString(cursor.getColumnIndex(COLUMN_SET_NUMBER));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,13 +244,13 @@
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			StringBuilder strb = new StringBuilder("SELECT  *  from history" + " where id = ?"
-					+ " and set_number = ?");
+			StringBuilder strb = new StringBuilder("SELECT  *  from " + TABLE_HISTORY + " where " + COLUMN_ID
+					+ " = ?" + " and " + COLUMN_SET_NUMBER + " = ?");
 			LogUtil.logError("sql", strb + "");
 			cursor = db.rawQuery(strb.toString(), new String[] { String.valueOf(id), String.valueOf(set_number) });
 			if (cursor.moveToNext()) {
 				// play_time is stored as text; SQLite's integer conversion turns "120" into 120.
-				count = cursor.getInt(cursor.getColumnIndex("play_time"));
+				count = cursor.getInt(cursor.getColumnIndex(COLUMN_PLAY_TIME));
 			}
 
 		} catch (Exception e) {
@@ -232,26 +275,12 @@
 		try {
 			db = getReadableDatabase();
 
-			cursor = db.query("history", null, null, null, null, null, "_id desc");
+			cursor = db.query(TABLE_HISTORY, null, null, null, null, null, "_id desc");
 			list = new ArrayList();
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				AppInfo info = new AppInfo();
 				// id and type are parsed from text; a non-numeric value throws, and the rows read
 				// before it are returned.
-				info.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-				info.setName(cursor.getString(cursor.getColumnIndex("name"))); // 名字
-				info.setFirstOpenTime(cursor.getString(cursor.getColumnIndex("date")));
-				info.setPic(cursor.getString(cursor.getColumnIndex("pic"))); // 图片
-
-				info.setLastOpenTime(cursor.getString(cursor.getColumnIndex("play_time")));// 播放的时间
-
-				info.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))));
-				// The date column fills both firstOpenTime and publishTime.
-				info.setPublishTime(cursor.getString(cursor.getColumnIndex("date")));
-				info.setUpdateTime(cursor.getString(cursor.getColumnIndex("set_number"))); // 集数
-				info.setCache(cursor.getString(cursor.getColumnIndex("packname"))); // 包名
-
-				list.add(info);
+				list.add(fromCursor(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,4 +291,24 @@
 		return list;
 	}
 
+	/**
+	 * Reads the current history row back into an AppInfo, the reverse of toValues. The date column
+	 * fills both firstOpenTime and publishTime.
+	 */
+	private static AppInfo fromCursor(Cursor cursor) {
+		AppInfo info = new AppInfo();
+		info.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID))));
+		info.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME))); // 名字
+		info.setFirstOpenTime(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+		info.setPic(cursor.getString(cursor.getColumnIndex(COLUMN_PIC))); // 图片
+
+		info.setLastOpenTime(cursor.getString(cursor.getColumnIndex(COLUMN_PLAY_TIME)));// 播放的时间
+
+		info.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE))));
+		info.setPublishTime(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+		info.setUpdateTime(cursor.getString(cursor.getColumnIndex(COLUMN_SET_NUMBER))); // 集数
+		info.setCache(cursor.getString(cursor.getColumnIndex(COLUMN_PACKNAME))); // 包名
+		return info;
+	}
+
 }
